CustomAlertDialog.Builder has no way to choose a dialog theme. There is a style slot and a branch in build() for it, but nothing can fill that slot, and the branch ignores it anyway, so every dialog gets the context's default dialog theme. Screens that want a differently styled confirm dialog need to pass a theme through the builder. Dialogs built without one must look exactly as they do now.

Builder keeps a `resStyle` field that starts at -1, and build() checks `resStyle != -1`. Both arms of that check call the same two-argument constructor with `R.layout.cutom_alert_dialog`, so the style is never used. The dialog class already has a private constructor that takes a `themeResId`, passes it to `super(builder.context, themeResId)`, and does the same no-title and content setup as the plain one. So the theme path exists at the bottom layer but is cut off at the top. No builder method sets `resStyle`, and build() drops it even when it is set.

The fix has two parts. First, add a fluent setter on Builder next to `setView`, returning `this` the way the other builder methods do, so a caller can chain it. Second, make the `resStyle != -1` arm of build() call the three-argument constructor with `resStyle`. I keep the existing branch shape and the -1 sentinel rather than always calling the themed constructor. Passing -1 through to the platform Dialog would be treated as a real resource id. Passing 0 would pick the default dialog theme, which is the same as today's behaviour and the same code path, since the one-argument Dialog constructor passes 0 itself. The else arm stays as it is, so the unset case is untouched. I also considered reusing the public `CustomAlertDialog(Context, int)` constructor, but that skips the layout inflation and the bodyVG lookup that initBody relies on, so the private builder constructor is the right target.

Edge cases. A caller that passes 0 gets the platform's default theme resolution, which is reasonable and needs no special handling. Passing -1 explicitly resets the builder to the unthemed path. The theme is applied in the constructor before `requestWindowFeature` and `setContentView`, so window attributes from the style are in place before the layout is inflated. The later onCreate still forces the Animation_Dialog animation and the gravity, so a style's own window animation is overridden there. That is existing behaviour and I leave it alone.

Example one: AccountFragment and NetworkFragment create a Builder from `getActivity()` and never set a style. Today `resStyle` is -1 and the else arm builds the dialog with the context's default theme. After the change `resStyle` is still -1, the same else arm runs, and the dialog is identical. Example two: a caller chains the new setter with some style id before build(). Today there is no such setter, and even if the field were set, the first arm would ignore it and use the default theme. Afterwards the first arm calls the themed constructor with that id, so the window is created with that theme.

A test should check two things. Building without a style goes through the unthemed constructor. Building with a style applies that theme, for example by reading a themed attribute from the dialog's context.

@@ -100,6 +100,15 @@
         }
 
         /**
+         * Set the theme resource used to create the Dialog window. Passing -1 (the default)
+         * keeps the context's default dialog theme.
+         */
+        public Builder setStyle(int resStyle) {
+            this.resStyle = resStyle;
+            return this;
+        }
+
+        /**
          * Replaces the first child of bodyVG (the layout's default content) with the custom view,
          * which requires bodyVG to have at least one child. With no params the view gets default
          * layout params. If no content is set, the layout is left as is.
@@ -144,7 +153,7 @@
         public CustomAlertDialog build() {
             CustomAlertDialog dialog;
             if (resStyle != -1) {
-                dialog = new CustomAlertDialog(this, R.layout.cutom_alert_dialog);
+                dialog = new CustomAlertDialog(this, R.layout.cutom_alert_dialog, resStyle);
             } else {
                 dialog = new CustomAlertDialog(this, R.layout.cutom_alert_dialog);
             }
